The year entry's two closed flags arrive as raw text, so every screen that needs to know whether a year is closed has to compare the string itself. Different checks can easily disagree on values like "1", "true" or " TRUE ". The model should offer one consistent yes/no reading of each closed flag. The raw getters must stay as they are.

The class maps one year entry from JSON with Gson, and every field is a String. The header comment says callers parse or compare the text themselves. The comment above `isClosed` says outright that checks must compare its text. `isActClosed` is in the same position. So any caller deciding whether a year is closed has to repeat a string comparison. Each call site can pick a slightly different rule: one compares to "1", another to "true", another forgets to trim or to ignore case. Nothing in the model gives a single answer.

I could change the two fields to `boolean`, but that alters what Gson expects from the server. A JSON value such as "1" or "Y" would then fail or misparse. It would also break `getIsClosed`/`setIsClosed` and the six-String constructor, which other code probably uses. A custom type adapter is heavier than the problem calls for. The lighter route keeps the fields, getters, setters and constructor untouched and adds two read-only boolean methods next to the fields. They share one private static helper, so both flags follow exactly the same rule. Gson serialises fields, not methods, so the JSON mapping and the `toString` output are unaffected. The one annotation-free private static method adds no state.

For the rule itself, I don't know for certain what the server sends. It is probably "0"/"1" or "true"/"false". The helper trims the value and accepts "1", "true" and "yes" in any case as set. Everything else, including null, an empty string and "0", reads as not set. Treating null as false matters because the no-argument constructor leaves both fields null until Gson fills them. A JSON response may also simply omit the key.

With `isClosed` equal to "1", `getIsClosed()` today returns "1", and the caller still has to decide what that means. With the new method it returns true. With " TRUE ", a naive `"true".equals` check in a caller gives false, while the new method trims and ignores case and gives true. With "0" or null the new method gives false. In every case `getIsClosed()` keeps returning the raw text exactly as before.

Two comments become false and need mending. The header's claim that callers compare the flag text themselves should now point to the boolean readers. The field comment saying checks must compare the text should say the text stays raw and the boolean method interprets it. A test should pin "1", "true", "TRUE", " yes " as true and "0", "false", "", null as false, for both flags. It should also check that the raw getters and `toString` still return the unmodified strings.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one year entry. Each field binds to a snake_case JSON key, for example
  * current_year_id to currentYearId. @Expose marks the fields for Gson setups that require that
  * annotation. Every value, including the dates and both closed flags, is kept as a raw String, so
- * callers parse or compare the text themselves.
+ * callers parse the dates themselves. The closed flags keep their raw getters, and
+ * isClosedFlagSet() and isActClosedFlagSet() read them as booleans with one shared rule.
  */
 package com.dalvoto.app.hxadistribution.year.model;
 
@@ -43,7 +44,7 @@
     @Expose
     private String endDate;
     /**
-     * Read as a String rather than a boolean, so checks must compare its text.
+     * Read as a String rather than a boolean; isClosedFlagSet() interprets its text.
      */
     @SerializedName("is_closed")
     @Expose
@@ -51,6 +52,28 @@
     @SerializedName("is_act_closed")
     @Expose
     private String isActClosed;
+
+    /**
+     * True when is_closed holds "1", "true" or "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isClosedFlagSet() {
+        return parseFlag(isClosed);
+    }
+
+    /**
+     * True when is_act_closed holds "1", "true" or "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isActClosedFlagSet() {
+        return parseFlag(isActClosed);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
 
     public String getCurrentYearId() {
         return currentYearId;
